While the after-sales list loads for the first time, the page is completely blank. The user cannot tell a slow request from a broken screen or an account without records. Show a progress indicator whenever a request is running and there are no records on the page, unless the pull-to-refresh header is already showing that activity. The "no records" view must still appear only after a finished load.

Pulling up to load more should also be possible only when there are records, because asking for a next page makes no sense on an empty one.

Today `render` reduces the whole page to one Boolean, `visible`, which is `uiState.hasLoaded && !uiState.isRequesting`. That value switches the adapter's state view on or off, and the only state view it ever receives is the `EmptyView` built in `initView`. So an area without records can show either the "no records" picture or nothing at all. There is no third outcome for a request that is still running.

Take the first load as an example: `hasLoaded` is false, `isRequesting` is true and `list` is empty. Under the present lines `visible` is false, so the state view is off and an empty list is submitted, which leaves the page blank. With the new rule the same input gives `PageState.LOADING`, so the adapter shows a centred `ProgressBar`. When the load finishes with no records, `hasLoaded` is true and `isRequesting` is false, which gives `PageState.EMPTY` and the same picture as today.

The guard that hides the empty view during a request is right, and I want to keep it. If the view model clears the list while it refreshes, showing "no records" at that moment would be a false statement. The flaw is only that nothing takes the place of the hidden view. I therefore keep the condition for the empty view as it is and give the running request its own look.

A small private enum, `PageState`, describes the four cases better than a second Boolean beside `visible`. Two flags would allow combinations that mean nothing, such as progress and empty at once. `pageStateOf` decides the case from the UI state, and `showPageState` translates it into adapter calls, so the decision can be read in one `when` without any view code around it.

I reuse the adapter's `stateView` slot instead of placing a progress bar in the layout. The adapter already knows how to show one view in place of an empty list, and a second overlay would need its own visibility handling next to that. The progress view is built in code from `FrameLayout` and `ProgressBar`, so it needs no new layout resource and no new text. I assign the slot only when the view really changes, because assigning it again on every render would probably make the adapter rebind that row for no gain.

Pull-to-refresh needs care. If the user pulls on an empty page, the `smartRefreshLayout` header already shows activity, and a second spinner below it would look like two requests. The UI state carries no hint about who started the request, so the fragment has to remember it. `isPullRefreshing` is set in the refresh listener before `viewModel.requestRefresh()` is called, because the view model may publish its requesting state immediately.

The flag is cleared in `render` in the same branch that calls `KUtils.stopRefresh`, when `isRequesting` is false. That ties it to the life of the header: whatever ends the header also ends the flag. `pageStateOf` runs earlier in the same `render` call, but the flag matters only while `isRequesting` is true, so the finishing state is judged correctly whichever value the flag still holds. `initView` also resets the flag, because a newly created view has no header running even if the previous view was destroyed in the middle of a pull.

One overlap remains. If the user pulls while the first request is still running, the spinner stays until the next state arrives, since only `render` changes the page. I accept that, because disabling the pull gesture during loading would take away something that works today. The next finishing state ends both indicators.

The order of the checks also matters for a page with records. Suppose `hasLoaded` is true, `isRequesting` is false and `list` holds three records. Today `visible` is true, so the empty view is enabled just before the three records are submitted, and it is left to the adapter to notice that the view is not wanted. With `list.isNotEmpty()` checked first, the result is `PageState.CONTENT` and the state view is off before `submitList` runs. A load-more request over those three records also stays `CONTENT`, so the spinner never replaces existing rows.

The load-more gesture has the same root cause. `initView` enables it unconditionally, so a pull up on a page without records reaches `viewModel.requestLoadMore()` even though there is no first page to continue from. I start with it disabled and let `render` enable it only for `PageState.CONTENT`. The existing `setNoMoreData(!uiState.hasMore)` call stays, so the last page is still marked as it is now.

Two cases remain blank on purpose. Before any request has started, `hasLoaded` and `isRequesting` are both false, and there is nothing truthful to show. A failed first load probably ends in the same state, if the view model leaves `hasLoaded` false on an error. The two cannot be told apart from these fields, so a dedicated error view would first need more information from the view model. The pull gesture stays enabled, so the user can still retry.

The `EmptyView` can be missing, because it is created only when `mainActivity` is not null. In that case `showPageState` gets null for `PageState.EMPTY` and turns the state view off, so a leftover spinner cannot stay on a finished page. The progress view uses `requireContext()` and always exists after `initView`, which makes it a second `lateinit` dependency of `render`, so the header comment has to mention it. The router's way of opening the fragment, `AfterSalesListFragment.newInstance(orderNumber)`, is not affected.

A test should pin down the mapping from state to view. An empty list with `isRequesting` true shows progress, and the same state after a pull shows no state view. An empty list with `hasLoaded` true and no request shows the empty view, and any non-empty list shows no state view whatever the two flags are. It should also check that a second request without a pull shows progress again after a pulled refresh has finished, because that proves the flag is cleared. Finally, load-more should be disabled on an empty page and enabled as soon as records arrive.

@@ -2,15 +2,20 @@
  * Shows a paged list of after-sales records in a pull-to-refresh RecyclerView and passes row taps,
  * cancel taps, refresh and load-more requests to AfterSalesListViewModel. An optional order number
  * from the fragment arguments goes into startDataMap under "after_sales_order_id". The view model
- * answers in two ways: render receives each UI state and redraws the list, empty view and paging
- * flags, and handleEvent receives one-off toast and navigation events. initView must run before
- * render, because render uses the lateinit adapter.
+ * answers in two ways: render receives each UI state and redraws the list, the paging flags and the
+ * view that replaces an empty list (progress or "no records"), and handleEvent receives one-off
+ * toast and navigation events. initView must run before render, because render uses the lateinit
+ * adapter and progress view.
  */
 package com.calrorix.liqws.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrorix.liqws.R
@@ -29,6 +34,15 @@
 
     override val viewModel: AfterSalesListViewModel by viewModels()
     private lateinit var adapter: AfterSalesListAdapter
+    private lateinit var progressView: View
+    private var noRecordsView: EmptyView? = null
+
+    // True from a pull-to-refresh until render sees that no request is in flight. The UI state does
+    // not tell who started a request, and the pull header already shows progress of its own.
+    private var isPullRefreshing = false
+
+    // What the page shows: nothing, a progress indicator, the "no records" view or the records.
+    private enum class PageState { BLANK, LOADING, EMPTY, CONTENT }
 
     override fun handleBundleArguments(bundle: Bundle) {
         super.handleBundleArguments(bundle)
@@ -49,16 +63,17 @@
 
     override fun initView() {
         adapter = AfterSalesListAdapter()
-        // When mainActivity is null, emptyView is null and the adapter gets no state view at all.
-        val emptyView = mainActivity?.let { context ->
+        // When mainActivity is null, noRecordsView is null and a finished empty load shows nothing.
+        noRecordsView = mainActivity?.let { context ->
             EmptyView(context).apply {
                 setEmptyText(KUtils.getResString(R.string.label_information_2))
                 setEmptyIcon(R.drawable.module_order_empty)
             }
         }
-        adapter.stateView = emptyView
-        // The empty view stays off until render sees a finished load, so it does not flash before
-        // the first data arrives.
+        progressView = createProgressView()
+        // A new view has no pull header running, even if the last one was destroyed during a pull.
+        isPullRefreshing = false
+        // The state view stays off until render chooses between progress and "no records".
         adapter.isStateViewEnable = false
         adapter.onOrderClick = { orderNumber ->
             viewModel.onOrderSelected(orderNumber)
@@ -72,7 +87,8 @@
         binding.recyclerView.adapter = adapter
 
         binding.smartRefreshLayout.setEnableRefresh(true)
-        binding.smartRefreshLayout.setEnableLoadMore(true)
+        // There is no next page to ask for until render has shown some records.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
 
     }
 
@@ -81,6 +97,8 @@
             // Clears the no-more-data flag left by a previous last page, so load-more works again
             // after the refresh; render sets the flag again from hasMore.
             binding.smartRefreshLayout.setNoMoreData(false)
+            // Set before the request, because the view model may publish its new state at once.
+            isPullRefreshing = true
             viewModel.requestRefresh()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -97,19 +115,59 @@
     }
 
     override fun render(uiState: AfterSalesListUiState) {
-        // The empty view is shown only when a load has completed and no request is pending. For
-        // example, hasLoaded=true with isRequesting=false shows it for an empty list, but during a
-        // refresh it stays hidden.
-        val visible = uiState.hasLoaded && !uiState.isRequesting
-        adapter.isStateViewEnable = visible
+        val pageState = pageStateOf(uiState)
+        showPageState(pageState)
         // A copy is submitted, so the adapter holds a different list object from the one inside
         // the state.
         adapter.submitList(uiState.list.toList())
+        binding.smartRefreshLayout.setEnableLoadMore(pageState == PageState.CONTENT)
         binding.smartRefreshLayout.setNoMoreData(!uiState.hasMore)
         // Refresh and load-more indicators stop only once no request is in flight.
         if (!uiState.isRequesting) {
+            isPullRefreshing = false
             KUtils.stopRefresh(binding.smartRefreshLayout)
         }
+    }
+
+    /**
+     * Records always win, so a refresh or load-more never hides them. The "no records" view needs a
+     * completed load and no pending request; until then an empty page shows progress, unless the
+     * pull header is already doing so.
+     */
+    private fun pageStateOf(uiState: AfterSalesListUiState): PageState = when {
+        uiState.list.isNotEmpty() -> PageState.CONTENT
+        uiState.isRequesting && isPullRefreshing -> PageState.BLANK
+        uiState.isRequesting -> PageState.LOADING
+        uiState.hasLoaded -> PageState.EMPTY
+        else -> PageState.BLANK
+    }
+
+    private fun showPageState(pageState: PageState) {
+        val stateView: View? = when (pageState) {
+            PageState.LOADING -> progressView
+            PageState.EMPTY -> noRecordsView
+            PageState.BLANK, PageState.CONTENT -> null
+        }
+        // The view is assigned only when it changes, so repeated states do not replace it.
+        if (stateView != null && adapter.stateView !== stateView) {
+            adapter.stateView = stateView
+        }
+        adapter.isStateViewEnable = stateView != null
+    }
+
+    private fun createProgressView(): View = FrameLayout(requireContext()).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun handleEvent(event: Any) {
